Picking a nearby place for an event's address fails silently in several ways. A failed location fix is still reverse-geocoded, a geocoding error or an empty result just shows nothing, and after such a failure, tapping again at the same spot keeps showing nothing. Starting a second lookup while one is running lets the old callbacks stop or destroy the new lookup's objects. The popup and geocoder also outlive the page.

Every failure should be reported to the user, a retry should really retry, and when no nearby place is found the geocoded street address should be offered instead.

The location flow in this fragment runs in three steps. First, getLocationInfo creates a LocationClient and registers a new LocationReceiver. Next, onReceiveLocation reverse-geocodes the fix through a fresh GeoCoder. Finally, onGetReverseGeoCodeResult stores result.getPoiList() in poiList and calls showPopupWindow, which returns quietly for a null or empty list. Nothing on this path looks at whether a step succeeded, so every failure ends the same way: the user taps, nothing appears, and nothing says why.

The first gap is the fix itself. onReceiveLocation takes getLatitude and getLongitude straight from the BDLocation without checking getLocType. When positioning fails because permission is denied, there is no network, or the server returns an error, the SDK still calls back with whatever coordinates the failed fix carries. The code stores them in lastLatitude and lastLongitude and sends them to the geocoder. I want only the SDK's success types to count: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else, or a null location, should produce a toast and stop there, without touching the cached coordinates.

The second gap is the geocode result. The code never reads result.error, so a failed search stores whatever getPoiList returns, most likely null, and shows nothing. Worse, lastLatitude and lastLongitude were already set before the search began. On the next tap at the same place, the exact-match branch calls showPopupWindow(poiList) with that null list and returns silently. The user stays stuck until the device moves. For example, a fix at 39.9, 116.4 whose geocode fails leaves lastLatitude 39.9, lastLongitude 116.4 and poiList null today, and every later fix at 39.9, 116.4 shows nothing without ever asking the geocoder again. With the change, the error branch sets poiList to null and shows a toast. The cache branch now also requires poiList to be non-null and non-empty, so that second tap geocodes again.

Tying the cache to a non-empty poiList is better than resetting the coordinates to 0 on failure, which the current "both start at 0" design would suggest. A reset keeps the odd case where a real fix at exactly 0,0 matches the initial state. Gating on the list removes that case too, so the first fix always geocodes. The field comment and the receiver's comment both describe the old rule and need rewriting.

The third gap is the empty but successful result. In rural areas or new developments the reverse geocode may return an address but no points of interest, and today that simply shows no popup. Here I want the geocoded street address offered as the single choice. I build a PoiInfo with name and address set to result.getAddress() and location set to result.getLocation(). PoiItemClickListener reads the name and address text views of the picked row, so picking that entry saves the street address as a 地点 tag through the existing duplicate and emoji checks. Only when both the list and the address are empty does the user get a "nothing nearby" toast. Copying the SDK list into a new ArrayList also keeps poiList our own collection instead of the result's, so it needs a new import alongside SearchResult.

The fourth gap is overlapping lookups. The address presenter probably checks locationClient before calling getLocationInfo, but getLocationInfo itself does not, and the test calls it directly on a bare fragment. Each call overwrites locationClient without stopping the previous client. The old receiver then calls locationClient.stop(), which is the field and so the new client, cancelling the lookup that is actually wanted. The same pattern affects the geocoder: GeoCodeResultListener destroys the geoCoder field, which may already be a newer coder created by a later fix. The result is a destroyed coder whose search never reports back.

I fix this by having each receiver and listener capture the object it belongs to when it is constructed. The public no-arg constructors stay. They read the current field value, which works because getLocationInfo assigns locationClient before constructing the LocationReceiver, and the receiver assigns geoCoder before constructing the listener. A callback whose captured object is no longer the current one returns at once.

Ownership also becomes explicit, so each coder is destroyed exactly once. getLocationInfo stops any previous client before creating the next. onReceiveLocation destroys a still-pending geoCoder before replacing it. A listener that receives its own result clears the field and destroys its coder before handling the data. Clearing geoCoder first also makes a late callback after onDestroy count as stale, because onDestroy nulls the field after destroying it. That is why a coder is never destroyed twice.

I considered adding a busy flag that refuses a second getLocationInfo call. I rejected it because callers expect each call to start a fresh client, and the test relies on a direct call. Replacing the old lookup and muting its callbacks keeps that contract and still removes the interference. I also moved the client's stop to the top of onReceiveLocation. Every path, including the new early returns for a failed fix, should end the one-shot request, and the 1000 ms scan span would otherwise keep delivering fixes.

showPopupWindow needs two changes. First, it must return when the fragment is no longer added or getActivity() is null. A geocode result can arrive after the page has gone, and the method reads getActivity().getWindow() unconditionally. Second, a new result must not stack a popup on top of one that is still showing. Before opening a new PoiPopupWindow, I dismiss any current one. PoiPopupWindow is probably a PopupWindow subclass, since it already offers setOnDismissListener and showAtLocation, so isShowing should be available. That dismissal runs LocationPopupDismissListener, which restores alpha 1.0 just before the method sets 0.7 again, so the dimming stays consistent.

onDestroy currently unsubscribes both loaders and stops the client, but leaves a pending geocoder alive and a popup open over a dying page. I destroy and null the geocoder there and dismiss a showing popup, and I update the comment to say so. The dismissal goes through the existing dismiss listener, which probably restores the window alpha on the activity, and the activity is still attached during onDestroy.

Some edge cases need care. A null BDLocation counts as unusable. A null ReverseGeoCodeResult is treated like an error. A result with an error but a non-null list is still rejected, because the code checks the error first. A successful result with only an address gives one entry, so a successful result with both empty is the only case that reaches the "nothing nearby" toast. The toast texts follow the file's existing Chinese messages and go through ToastUtil.toastCenter as the others do. The class comment at the top should also mention the new failure reporting and the address fallback.

A test should pin down the behaviour callers can observe. Calling getLocationInfo twice must leave locationClient pointing at the second client, and a receiver built for the first must not stop it. After a failed reverse geocode, poiList must be null, so that another fix at the same coordinates starts a new geocode instead of reusing the cache. A successful result with no points of interest but an address must produce a one-entry list whose name is that address. Finally, onDestroy must leave geoCoder null.

@@ -4,6 +4,9 @@
  * scheduler into the grids through Rx subscribers, which onDestroy unsubscribes. The address
  * presenter can start a Baidu location request: the fix is reverse-geocoded, nearby points of
  * interest appear in a popup, and a picked entry is saved as a location tag in the address grid.
+ * A failed fix, a failed geocode or an empty result is reported with a toast instead of being
+ * dropped silently; when no nearby place is found, the geocoded street address is offered alone.
+ * Starting a new lookup stops the previous one, and callbacks from replaced lookups are ignored.
  * updateEventDetailModels writes the selected tags back into the event model once the page has
  * been shown.
  */
@@ -26,6 +29,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -44,6 +48,7 @@
 import com.nd.rmpersonal.utils.TagUtil;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -60,7 +65,8 @@
 	TagDao tagService;
 	/**
 	 * Coordinates of the last reverse-geocoded fix; a new fix at exactly the same spot reuses
-	 * poiList instead of geocoding again. Both start at 0.
+	 * poiList instead of geocoding again, but only while poiList holds at least one entry, so a
+	 * failed or empty lookup is retried on the next fix. Both start at 0.
 	 */
 	private double lastLatitude = 0;
 	private double lastLongitude = 0;
@@ -115,8 +121,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unsubscribing drops loader results that arrive after destruction, and stopping the
-		// client ends location callbacks.
+		// Unsubscribing drops loader results that arrive after destruction, stopping the client
+		// ends location callbacks, destroying the geocoder drops a pending reverse lookup, and
+		// an open place popup is closed with the page.
 		if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
 			addressSubscription.unsubscribe();
 		}
@@ -125,6 +132,13 @@
 		}
 		if (locationClient != null) {
 			locationClient.stop();
+		}
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
+		if (poiPopup != null && poiPopup.isShowing()) {
+			poiPopup.dismiss();
 		}
 	}
 
@@ -167,6 +181,11 @@
 	public void getLocationInfo() {
 		// Each call replaces the client with a new one. Options are GPS on, bd09ll coordinates and
 		// a 1000 ms scan span, but the receiver stops the client after its first fix.
+		// A lookup that is still running is stopped first; its receiver then ignores any late
+		// callback, so it cannot stop the client that replaces it.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		locationClient = new LocationClient(getActivity());
 		locationClient.registerLocationListener(new LocationReceiver());    // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
@@ -183,6 +202,14 @@
 		// places.
 		if (poiList == null || poiList.size() == 0) {
 			return;
+		}
+		// A result that arrives after the page has gone has no window to show in.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// A newer result replaces a popup that is still open instead of stacking on top of it.
+		if (poiPopup != null && poiPopup.isShowing()) {
+			poiPopup.dismiss();
 		}
 		poiPopup = new PoiPopupWindow(getActivity(), poiList, new PoiItemClickListener());
 		//设置背景颜色变暗
@@ -227,32 +254,64 @@
 	}
 
 	public class LocationReceiver implements BDLocationListener {
+		/**
+		 * The client this receiver belongs to, captured when getLocationInfo creates it.
+		 */
+		private final LocationClient client;
+
+		public LocationReceiver() {
+			this.client = locationClient;
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A receiver whose client has since been replaced must neither stop the new client
+			// nor start a second lookup.
+			if (client != locationClient) {
+				return;
+			}
+			// The request is one-shot, so the client stops on every path, including failures.
+			if (client != null) {
+				client.stop();
+			}
+			if (!isUsableFix(location)) {
+				ToastUtil.toastCenter("定位失败,请检查定位权限或网络后重试");
+				return;
+			}
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
-			// An exact match with the previous fix shows the cached list. The first fix always
-			// geocodes unless it is exactly 0,0.
-			if (latitude == lastLatitude && longitude == lastLongitude) {
+			// An exact match with the previous fix shows the cached list, but only when that
+			// list has entries; the first fix always geocodes.
+			if (poiList != null && !poiList.isEmpty()
+					&& latitude == lastLatitude && longitude == lastLongitude) {
 				showPopupWindow(poiList);
 			} else {
 				lastLatitude = latitude;
 				lastLongitude = longitude;
 				LatLng ptCenter = new LatLng(latitude, longitude);
-				// A new GeoCoder is created for each lookup and destroyed after its reverse result
-				// arrives.
+				// A new GeoCoder is created for each lookup. It is destroyed when its reverse
+				// result arrives, when a newer lookup replaces it, or when the page is destroyed.
+				if (geoCoder != null) {
+					geoCoder.destroy();
+				}
 				geoCoder = GeoCoder.newInstance();
 				geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener());
 				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 			}
-			locationClient.stop();
 		}
 
 
 	}
 
 	public class GeoCodeResultListener implements OnGetGeoCoderResultListener {
+		/**
+		 * The coder this listener was installed on, captured right after it is created.
+		 */
+		private final GeoCoder coder;
+
+		public GeoCodeResultListener() {
+			this.coder = geoCoder;
+		}
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -261,11 +320,63 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// A coder that was replaced or destroyed with the page has already been cleaned up,
+			// and its result is no longer wanted.
+			if (coder == null || coder != geoCoder) {
+				return;
+			}
+			geoCoder = null;
+			coder.destroy();
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// Cleared so that the next fix at the same coordinates geocodes again.
+				poiList = null;
+				ToastUtil.toastCenter("无法获取当前位置的地址,请稍后重试");
+				return;
+			}
 			// Cached so a later fix at the same coordinates can show the popup without geocoding.
-			poiList = result.getPoiList();
+			poiList = buildPoiChoices(result);
+			if (poiList.isEmpty()) {
+				ToastUtil.toastCenter("附近没有找到可选的地点");
+				return;
+			}
 			showPopupWindow(poiList);
-			geoCoder.destroy();
-		}
+		}
+	}
+
+	/**
+	 * Only fixes of these types carry real coordinates; any other type is a failed request.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * The nearby places of a successful reverse geocode. When there are none but the geocoder
+	 * returned a street address, that address is offered as the only choice, so picking it saves
+	 * the address as the tag.
+	 */
+	private List<PoiInfo> buildPoiChoices(ReverseGeoCodeResult result) {
+		List<PoiInfo> choices = new ArrayList<PoiInfo>();
+		List<PoiInfo> found = result.getPoiList();
+		if (found != null) {
+			choices.addAll(found);
+		}
+		String address = result.getAddress();
+		if (choices.isEmpty() && !TextUtils.isEmpty(address)) {
+			PoiInfo info = new PoiInfo();
+			info.name = address;
+			info.address = address;
+			info.location = result.getLocation();
+			choices.add(info);
+		}
+		return choices;
 	}
 
 	private TagDao getTagService() {
